Exported sheets always use the workbook's default font, with a fixed 16-point title and 11-point header and content rows. Nothing lets an exporter change these. Because each exporter gets its own themes manager, users want to set the font name and the three font sizes on that manager before export. When nothing is set, the output must stay exactly as it is today. A size that Excel cannot display, or that would overflow the font height, should be rejected at once and not written into the workbook.

Today the three style creators are anonymous subclasses of AbstractCellStyleCreater. Each create() passes literal values to the private static style helper. The title gets bold and 16 points with no border. The header gets bold, 11 points and a border. The content gets plain 11 points and a border. The helper creates a Font, sets bold and the point height, and never touches the font name. Every cell therefore uses whatever default font the HSSF workbook carries. Nothing outside the class can influence any of this.

The rest of the program already gives each exporter its own instance. The configuration bean returns a new ExcelThemesManage, and AbstractExcelExport exposes getThemesManage(). It calls init(workbook) and then reads the three styles. Per-instance settings are therefore the natural fit. A user gets the manager from the exporter, sets a font or size, and the next init builds the styles with those values. There is no shared state to worry about.

I considered making the sizes constructor arguments, or passing them into init. Both would change signatures that the exporter and the configuration use today, and init(HSSFWorkbook) has to keep working unchanged. Setters with defaults of 16, 11 and 11 keep every current caller valid. They leave the output byte-for-byte the same when nobody calls them. I also considered letting callers swap in whole CellStyleCreater objects. That is far more than is asked for, and it would expose the workbook-binding dance in init that the creators currently hide.

I add four instance fields: fontName, which defaults to null, and titleFontSize, headFontSize and contentFontSize, which default to 16, 11 and 11. The three create() bodies read those fields in place of the literals. The anonymous classes are inner classes, so they reach the enclosing instance's fields directly. The values are read when create() runs inside init, not when the creators are constructed. That is why a setter called before init takes effect.

The style helper stays static and gains a fontName parameter. When the parameter is non-null, the helper calls setFontName on the new font. When it is null, the helper leaves the font alone, so the default case still never calls setFontName, as today. I keep the helper static because it only needs what it is given. Making it an instance method just to reach one field would blur that.

Validation matters because of how POI stores sizes. setFontHeightInPoints takes a short and stores twentieths of a point, so large values overflow the stored height. A size of 2000 would become 40000 twentieths, which does not fit in a short and wraps to a negative height. Excel itself caps font size at 409 points, and 409 times 20 is 8180, which is safely in range. So each size setter accepts 1 through 409 and throws IllegalArgumentException otherwise. A shared private checker with a MAX_FONT_SIZE constant does this. Zero and negative sizes are also meaningless, so the lower bound is 1.

For the font name, null means "use the workbook default". A blank or whitespace-only string would produce a font record Excel cannot resolve, so setFontName treats blank as null. It also trims surrounding whitespace, so " Arial " is stored as "Arial". I do not check the name against any list of installed fonts. Excel falls back on its own when a font is missing, and the library offers no portable list to check against.

Timing deserves a comment. The styles are created in init and cached in titleStyle, headStyle and contentStyle. Changing a setting after init does not alter styles that already exist in the current workbook. It only affects the next init. I state that on the new fields and on init's javadoc so nobody expects a live update. The existing remark that init overwrites the styles and that the instance serves one exporter at a time remains true.

Here is an example with no setters called. init creates a title font of bold 16 points, a header font of bold 11 points and a content font of plain 11 points, all with the default font name. This is identical to the present literals. Now suppose a caller does setFontName("Arial") and setTitleFontSize((short) 20) before export. The title style then gets a bold 20-point Arial font. The header and content styles get 11-point Arial fonts. Alignment and borders are unchanged, because those branches in the helper are untouched.

A second example: setHeadFontSize((short) 0) throws IllegalArgumentException, and the message names the bad value and the allowed range. The stored size stays 11, so a later export still works. setContentFontSize((short) 409) is accepted and gives a height of 8180 twentieths. setFontName("   ") stores null, so the workbook default is kept.

Nothing else in the class needs to change. The getters for the three styles keep their meaning. init still adds exactly three fonts and three styles per workbook. The log line is unchanged. The javadoc on the style helper gets one extra sentence about the null font name, so it stays accurate.

A test should check three things. Default construction followed by init yields fonts of 16, 11 and 11 points with the workbook's default name. After setting a name and sizes, the fonts read back from the workbook carry that name and those sizes. Sizes of 0, -1 and 410 are rejected while 1 and 409 pass. It should also confirm that a blank name leaves the default font name in place. Finally, it should confirm that calling a setter after init leaves the already-returned CellStyle objects unchanged.

@@ -24,7 +24,7 @@
     private final CellStyleCreater titleStyleCreater = new AbstractCellStyleCreater() {
         @Override
         public CellStyle create() {
-            return style(workbook, true, (short) 16, false);
+            return style(workbook, fontName, true, titleFontSize, false);
         }
     };
 
@@ -34,7 +34,7 @@
     private final CellStyleCreater headStyleCreater = new AbstractCellStyleCreater() {
         @Override
         public CellStyle create() {
-            return style(workbook, true, (short) 11, true);
+            return style(workbook, fontName, true, headFontSize, true);
         }
     };
 
@@ -44,7 +44,7 @@
     private final CellStyleCreater contentStyleCreater = new AbstractCellStyleCreater() {
         @Override
         public CellStyle create() {
-            return style(workbook, false, (short) 11, true);
+            return style(workbook, fontName, false, contentFontSize, true);
         }
     };
 
@@ -59,7 +59,24 @@
     private CellStyle contentStyle;
 
     /**
-     * 在新的workbook上创建主题样式
+     * Excel允许的最大字号（磅）
+     */
+    private static final short MAX_FONT_SIZE = 409;
+
+    /**
+     * Font settings read by init. Changing them affects only styles created by later init calls.
+     * A null font name keeps the workbook's default font.
+     */
+    private String fontName;
+
+    private short titleFontSize = 16;
+
+    private short headFontSize = 11;
+
+    private short contentFontSize = 11;
+
+    /**
+     * 在新的workbook上创建主题样式，字体名称与字号取调用时的当前设置
      */
     public void init(HSSFWorkbook workbook) {
         // Every creator gets the new workbook before any create() call, because create() builds on
@@ -86,12 +103,59 @@
         return contentStyle;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * 设置主题字体名称，null或空白表示使用workbook默认字体
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName == null || fontName.trim().isEmpty() ? null : fontName.trim();
+    }
+
+    public short getTitleFontSize() {
+        return titleFontSize;
+    }
+
+    public void setTitleFontSize(short titleFontSize) {
+        this.titleFontSize = checkFontSize(titleFontSize);
+    }
+
+    public short getHeadFontSize() {
+        return headFontSize;
+    }
+
+    public void setHeadFontSize(short headFontSize) {
+        this.headFontSize = checkFontSize(headFontSize);
+    }
+
+    public short getContentFontSize() {
+        return contentFontSize;
+    }
+
+    public void setContentFontSize(short contentFontSize) {
+        this.contentFontSize = checkFontSize(contentFontSize);
+    }
+
+    private static short checkFontSize(short fontSize) {
+        if (fontSize < 1 || fontSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("字号必须在1到" + MAX_FONT_SIZE + "之间: " + fontSize);
+        }
+        return fontSize;
+    }
+
     /**
      * Each call adds a new font and a new style to the workbook. Every style is centred
      * vertically, only bold ones horizontally, and border means thin lines on all four sides.
+     * A null font name leaves the workbook's default font.
      */
-    private static CellStyle style(HSSFWorkbook workbook, boolean bold, short fontSize, boolean border) {
+    private static CellStyle style(HSSFWorkbook workbook, String fontName, boolean bold, short fontSize,
+            boolean border) {
         Font font = workbook.createFont();
+        if (fontName != null) {
+            font.setFontName(fontName);
+        }
         font.setBold(bold);
         font.setFontHeightInPoints(fontSize);
         CellStyle style = workbook.createCellStyle();
